When the server answers 429 or 503, the transport response always carries a wait of 0, even if the server says how long to back off through a Retry-After header. The uploader should respect that hint so it stops retrying too early against an overloaded or throttling server.

In `make`, redirect codes 301, 302 and 307 return the Location URL. Every other non-200 code returns `new TransportResponse(responseCode, null, 0)`. Only a 200 response fills the third argument, with the wait parsed from the JSON body. So a 503 with "Retry-After: 120" produces the same response as a bare 503: code 503 and a wait of 0. A scheduler that reads the wait from the response therefore gets no back-off from exactly the responses that ask for one.

The information is already on the `HttpURLConnection`, which the method uses to read the Content-Type, Content-Encoding and Location headers. I will read Retry-After the same way, inside the non-200 branch, and only for 429 and 503. Those are the two codes where the header means "wait before retrying". Every other code keeps returning 0, so 4xx client errors and the existing redirect handling are unchanged. I am writing the parsing inline rather than adding a new helper, because it is a handful of lines used once.

Retry-After can be either delta-seconds or an HTTP-date. I will support only the numeric form. A date value, or anything else that makes `Long.parseLong` throw `NumberFormatException`, falls back to 0, which is today's behaviour. Negative numbers are clamped to 0. Very large values are capped before multiplying by 1000 so the result cannot overflow. A missing header also gives 0.

Examples: a 503 with "Retry-After: 120" gives a wait of 0 today and will give 120000. A 429 with " 5 " gives 5000 after trimming. A 503 with an HTTP-date gives 0 both now and after. A 404 with a Retry-After header still gives 0.

The method's javadoc says other non-200 codes return as they are, and the comment in the 200 path says the earlier returns all carry 0. Both stop being accurate, so both need rewording. A test should use a stubbed connection to cover 429 and 503 with a numeric header, a date header, a missing header, and a 404 carrying the header.

@@ -166,8 +166,9 @@
 
     /**
      * Connect failures give 500 and encoding or write failures give 400. 301, 302 and 307 return
-     * the Location URL, other non-200 codes return as they are, and 200 yields the wait parsed
-     * from the JSON body. IOException from getResponseCode or reading is not caught here.
+     * the Location URL, other non-200 codes return with their code, 429 and 503 carrying a wait
+     * taken from a numeric Retry-After header in seconds, and 200 yields the wait parsed from the
+     * JSON body. IOException from getResponseCode or reading is not caught here.
      */
     private TransportResponse make(TransportBackend backend, TransportRequest request) throws IOException {
         URL url = request.url;
@@ -216,7 +217,20 @@
             return new TransportResponse(responseCode, new URL(location), 0);
         }
         if (responseCode != 200) {
-            return new TransportResponse(responseCode, null, 0);
+            // 429 and 503 honour a delta-seconds Retry-After header; an HTTP-date, a malformed
+            // value or a missing header leaves the wait at 0.
+            long retryMillis = 0;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Math.max(0L, Long.parseLong(retryAfter.trim()));
+                        retryMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            return new TransportResponse(responseCode, null, retryMillis);
         }
         // The body is unzipped only when the Content-Encoding header is exactly gzip; otherwise it
         // is read raw.
@@ -225,8 +239,8 @@
                      ? new GZIPInputStream(inputStream) : inputStream) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamWrap));
             JsonParser.Parsed parsed = JsonParser.parse(reader);
-            // The parsed value becomes the next wait in milliseconds; the earlier returns all
-            // carry 0.
+            // The parsed value becomes the next wait in milliseconds; the earlier returns carry 0
+            // apart from 429 and 503 with a numeric Retry-After.
             long nextWaitMillis = parsed.value;
             return new TransportResponse(responseCode, null, nextWaitMillis);
         }
